ReasonFragment currently gets exactly one chance to be injected. The "already injected" mark is set before the component is looked up and before the injector runs. If either step throws, for example because the host is not ready or the cast fails, the fragment is still treated as injected. Every later attach then skips injection, and the fragment runs with empty dependencies and no sign of why. Injection should count as done only once it has actually finished, so a failed attempt can be made again on a later attach. A completed injection must still never run twice.

Today `inject()` checks `injected`, sets it to true at once, and only then calls `getComponent()`, casts the result to `ReasonFragmentInjector`, casts `this` to `ReasonFragment` and calls `injectReasonFragment`. The comment inside the method already admits the result: if the cast or the injector call throws, the fragment is still marked as injected and there is no retry. Both `onAttach` overloads end in `inject()`, so that one flag decides whether a later attach does anything at all.

The cause is only the order of those lines. Setting the flag early guarantees that the injector is entered no more than once. It also mixes up two separate facts: "an attempt has started" and "injection has finished". Once an attempt has thrown, no code path ever clears `injected`. The fragment then carries on with null injected members, and the first symptom appears far from where the real failure happened.

I want `injected` to mean only that `injectReasonFragment` has returned normally. So I move the assignment after that call. To keep the old protection against starting a second injection while one is already running, I add a separate `injecting` field. It is set before the attempt and cleared in a `finally` block. A nested call to `inject()` during an attempt then does nothing, as it does today. After a throw, `injecting` goes back to false and `injected` stays false, so the next call starts a fresh attempt. The exception itself still reaches the caller unchanged, so the failure stays loud.

Another fix the code itself suggests is to keep the early flag and reset it to false in a catch block. That yields the same states, but it makes `injected` briefly claim something untrue while the injector is running, and the field's Javadoc would have to explain that. Two flags, each with a single meaning, are easier to reason about. They also match how the other state here is kept in public fields such as `disableGetContextFix`. I keep the field public and non-volatile like its neighbours, because attach happens on the main thread.

Now the two cases. Suppose the first attach calls `inject()` and `getComponent()` throws. Under the present lines `injected` is already true when the exception leaves `onAttach`. If the fragment is attached again, `inject()` sees `injected == true` and returns, so `injectReasonFragment` is never called. Under the new lines the same throw leaves `injected == false` and `injecting == false`, so the second attach runs the full lookup and injection. In the normal case nothing changes. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` through `super`, so `inject()` runs twice during one attach. The first call injects and sets `injected`, and the second returns straight away, exactly as now.

Edge cases. A retry after a partial failure may assign some members a second time. Members injection only assigns fields, so that is harmless. `FragmentComponentManager` probably does not cache a failed component build, so the retried `getComponent()` really tries again; this still has to be checked against the library. If the second attach comes from a different activity, the precondition in `onAttach(Activity)` still rejects it before `inject()` is reached, because `contextWrapper` is still built only once. Nothing in the context-wrapper logic or in `getComponent()` changes. A `ClassCastException` from the `(ReasonFragment) this` cast still propagates as before; it just no longer disables later attempts.

Besides the method, two comments become wrong and need updating. The Javadoc on `injected` says it stops `injectReasonFragment` from being called more than once. After the change, a call that threw can be followed by another, so the text should say that a successful injection happens at most once. The file header says a second attach changes neither the wrapper nor the injection. That is now true only after a successful injection, so it should say that a repeat attach injects again only when every earlier attempt threw. The comment inside `inject()` about the flag being set first has to go as well. The comment about the cast stays, because it is still accurate.

A test should cover three things. With an injector stub that throws once, a second `inject()` call must reach the stub, and both flags must be false between the two calls. After one successful call, further calls must not reach the stub again. A stub that calls `inject()` from inside `injectReasonFragment` must see that nested call return without a second entry.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment Hilt injection and wrapped contexts through
- * FragmentComponentManager. Each onAttach overload builds the wrapper once and then injects once,
- * so a second attach changes neither. getComponent lazily makes the manager whose component inject
+ * FragmentComponentManager. Each onAttach overload builds the wrapper once and then injects until
+ * one injection has completed: a second attach leaves the wrapper alone and injects again only if
+ * every earlier attempt threw. getComponent lazily makes the manager whose component inject
  * casts to ReasonFragmentInjector. getContext and onGetLayoutInflater return Hilt-wrapped
  * contexts, and ViewModels are made by Hilt's fragment factory over the superclass one.
  */
@@ -39,9 +40,14 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * This ensures injectReasonFragment is called no more than once for this object.
+     * Set only after injectReasonFragment has returned normally, so injection completes no more
+     * than once for this object while an attempt that threw can be repeated on a later attach.
      */
     public boolean injected = false;
+    /**
+     * True while an injection attempt is running, so a re-entrant call does not start a second one.
+     */
+    public boolean injecting = false;
 
     /**
      * Built once from the first attached context; disableGetContextFix is fixed at that moment too.
@@ -54,13 +60,19 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Because the flag is set first, a failing cast or injector call still leaves the
-            // fragment marked as injected, and no retry happens.
-            injected = true;
-            ReasonFragmentInjector injector = (ReasonFragmentInjector)getComponent();
-            // The cast throws ClassCastException unless this object is a ReasonFragment.
-            injector.injectReasonFragment((ReasonFragment) this);
+        if (!injected && !injecting) {
+            // The success flag is set only after the injector returns; if the component lookup,
+            // a cast or the injector call throws, the attempt is abandoned and the next call
+            // starts over.
+            injecting = true;
+            try {
+                ReasonFragmentInjector injector = (ReasonFragmentInjector)getComponent();
+                // The cast throws ClassCastException unless this object is a ReasonFragment.
+                injector.injectReasonFragment((ReasonFragment) this);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
